Loading the income history breaks when the server's answer is incomplete. If a year has no total in yearIncomGroup, or its total, the whole group or the list is missing or null, an exception discards the entire history. The user should still get every month that did arrive. A year without a total should appear with the default amount, and a missing list should count as an empty history.

The history handler trusts three parts of the response unconditionally. It takes "list" and "yearIncomGroup" straight out of the result with the typed getters, and for each new year it calls getAsDouble on whatever the group holds under that year. Gson's typed getters return Java null for an absent member and fail with a ClassCastException for a member that is JSON null, because JsonNull is neither an array nor an object. A plain get returns null for an unknown key, so the chained getAsDouble is a NullPointerException waiting for the first year the server did not total.

Take a result whose list has one item from 2019 and whose yearIncomGroup is {"2018": 500}. Today temp is "2019", the lookup gives null, and the handler dies before the header is even added, so the month is lost along with it. With the change, the header for 2019 is added with its total left unset, and the month can follow it. If the group is {"2019": 500}, the header gets 500.0 both before and after. With "list": null and "yearIncomGroup": null, the present code throws on the first cast; afterwards both become empty containers and Gson turns the empty array into an empty list.

I want to separate "not sent" from "sent in the wrong shape". Absent and JSON null are ordinary ways for a server to say there is nothing, so they become an empty array or an empty object. A string or number where an array belongs is a real contract violation, and it should keep failing as it does now. That is why I test with has and isJsonNull and then still use the same typed getters, instead of accepting anything that merely isn't an array. Using an empty object for the group also means the per-year lookup needs only one check, for the entry itself.

For a year without a total, I leave setTotalIncome uncalled. Skipping the header would leave the months without their year, and dropping the year would hide real income. Adding up the months on the client is tempting, but the server's yearly figure may follow rules that a simple sum does not, and an invented total would look authoritative. The untouched field is probably a plain zero; it still has to be checked that HistoryIncome does not use a boxed type there that the fragment or the sorting would trip over.

EnterpriseIncomeFragment implements the view interface, and no signature it relies on moves. What it will notice is that an empty history can now arrive where an exception used to occur, so its empty state deserves a look. Tests should pin down a year missing from the group, a year mapped to null, an absent and a null group with a filled list, and an absent and a null list. One complete response should confirm that the totals still come through unchanged.

@@ -110,9 +110,19 @@
         addSubscription(apiStores.listCompanyIncome(parameter), new ApiSubscriber<JsonObject>(mActivity) {
             @Override
             public void onSuccess(ApiResult<JsonObject> data) {
-                JsonArray historyIncome = data.getResult().getAsJsonArray("list");
-                // "yearIncomGroup" maps four-character year strings to yearly totals.
-                JsonObject yearIncome = data.getResult().getAsJsonObject("yearIncomGroup");
+                JsonObject result = data.getResult();
+                // An absent or JSON null "list" means that there is no history.
+                boolean hasList = result.has("list") && !result.get("list").isJsonNull();
+                JsonArray historyIncome = hasList
+                        ? result.getAsJsonArray("list")
+                        : new JsonArray();
+                // "yearIncomGroup" maps four-character year strings to yearly totals. If it is
+                // absent or JSON null, no year has a total.
+                boolean hasYearGroup = result.has("yearIncomGroup")
+                        && !result.get("yearIncomGroup").isJsonNull();
+                JsonObject yearIncome = hasYearGroup
+                        ? result.getAsJsonObject("yearIncomGroup")
+                        : new JsonObject();
 
                 List<HistoryIncome> historyIncomeList = new Gson().fromJson(historyIncome,
                         new TypeToken<List<HistoryIncome>>() {
@@ -129,8 +139,12 @@
                         HistoryIncome yearHistoryIncome = new HistoryIncome("year");
                         yearHistoryIncome.setYear(temp);
                         // Each header's total is looked up in yearIncomGroup under that year
-                        // string.
-                        yearHistoryIncome.setTotalIncome(yearIncome.get(yearHistoryIncome.getYear()).getAsDouble());
+                        // string. If the year has no total there, the header keeps the default
+                        // total of HistoryIncome, so that the year's months are still shown.
+                        JsonElement yearElement = yearIncome.get(yearHistoryIncome.getYear());
+                        if (yearElement != null && !yearElement.isJsonNull()) {
+                            yearHistoryIncome.setTotalIncome(yearElement.getAsDouble());
+                        }
                         historyIncomes.add(yearHistoryIncome);
                         year = temp;
                     }
